In an editable form, a user cannot open a file that is already uploaded, because every tap on the slot starts a new upload. A long press should open the stored file, while a tap keeps working as it does today. Only the file the slot still holds may be opened, so nothing opens once it is replaced or removed.

The slot must therefore remember a selection or deletion when its view is built again, and accept either one before the view exists. A read-only slot should never offer the remove icon, even after a file is selected.

The click handler on fileUploadContainer splits on isEditable. In editable mode it asks the listener to add a file, and only in read-only mode does it show the stored s3key. Someone who edits a form with an uploaded document therefore has no way to check that document from the slot, because touching it starts a new upload.

The tap has to stay as it is. An editable slot uses it both to fill an empty slot and to replace a file, and people who use these forms probably rely on that. Turning a tap on a filled slot into "open" would leave replacement possible only by removing the file first. A long press is a free gesture on the same container, so I use it for opening.

The harder question is which file may be opened. The s3key on dynamicField describes what the field held, not necessarily what the slot shows now. selectFile and deleteFile only switch three views, and their comment says that neither changes dynamicField. If the long press simply read s3key, it could open a document the user has just removed, or the old document after a new one was picked.

So the widget needs to know what the slot holds, and at present that knowledge exists only as view visibilities. createView computes hasLocalFile and hasS3File as local values, turns them into visibilities and forgets them. I could ask whether ivFileUpload is visible, but that cannot tell a stored file from a freshly picked one, and this is exactly the distinction the long press needs.

I therefore introduce a private enum, SlotContent, with four values: EMPTY, BLANK, STORED_FILE and LOCAL_FILE. fieldContent derives one of them from dynamicField, and chosenContent holds the one set by selectFile or deleteFile. currentContent prefers the chosen value and falls back to the field. A single function, renderSlot, turns the result into the three visibilities, so createView and the two public functions can no longer disagree.

The rules in fieldContent must reproduce the present conditions exactly. A uri counts when it is non-null and its text is not two characters long, and an s3key counts under the same length rule. When neither counts and s3key has length 2, both the text and the image are hidden today, and this is the case BLANK stands for. I do not know why length 2 is special, so I keep the rule as it is and do not reinterpret it.

When both a uri and an s3key count, the present code only needs to know that there is some file. Now I have to choose, and I let the uri win, because a local file is probably a newer pick that has not replaced the key yet. The long press then does nothing special, which is better than opening a document that may be out of date. The visibilities are the same for either choice.

Take an editable field with a null uri and the s3key "docs/a.pdf". Today hasLocalFile is false and hasS3File is true, so the image and the remove icon are visible, and holding the slot ends in an ordinary click that requests an upload. With the new code, currentContent is STORED_FILE and the three visibilities are the same, but the long press calls showFile with "docs/a.pdf" and returns true, so no click follows it.

Now suppose deleteFile is called on that same widget. Today the placeholder appears, but a further call to createView reads the unchanged s3key and shows the removed file again. With the new code, chosenContent is EMPTY, so a rebuilt view still shows the placeholder and openStoredFile returns false. As a second input, an s3key of "ab" with a null uri gives BLANK, which hides the text, the image and the remove icon, exactly as the present lines do.

The return value of the long-click listener matters. Android suppresses the click only when the listener returns true. For an empty slot, a local file or a read-only widget I return false, so holding the slot still ends in the normal click when the finger is lifted. A slow press on an empty editable slot keeps starting an upload, and a slow press on a read-only slot keeps showing the file.

Because the state now lives outside the views, selectFile and deleteFile no longer need the views to exist. Today, calling either before createView throws UninitializedPropertyAccessException on a lateinit field. The new showContent records the value first and renders only if ivRemove is initialized. That field is the right one to test, since it is the last of the three renderSlot fields that createView assigns. A later createView then picks up the recorded value.

One initialization hazard needs care. The base class may call createView from its constructor, which I still have to check, and in that case the property initializers of this class run afterwards. If createView stored the derived state in a property, the initializer could wipe it. For that reason createView only reads chosenContent, and a null there simply means that the slot follows the field.

The remove icon also becomes consistent. createView hides it when isEditable is false, yet selectFile makes it visible without checking. renderSlot requires both a file and isEditable, so a read-only slot never offers removal. One consequence of remembering the choice is that it outranks later changes to dynamicField until selectFile or deleteFile is called again. I accept this because these two functions are how the widget is told about a change.

Tests should pin down the long press for each kind of content: the stored key reaches showFile once for an editable STORED_FILE, and showFile is not called from the long press after selectFile, after deleteFile, or when a uri is present. They should also check that a tap on a filled editable slot still calls addFile. The remaining cases are a deletion that survives a second createView, a selection made before the first one, the two-character key, and a read-only widget whose remove icon stays hidden after selectFile.

@@ -1,9 +1,10 @@
 /*
  * Renders a file slot for a FileUploadDynamicField and sends user actions to
  * FileUploadClickListener, using the widget's hashCode as its id. createView looks up the child
- * views and keeps three in lateinit fields. It sets their first visibility from whether the field
- * holds a uri or an s3key. selectFile and deleteFile later switch those same three views, so they
- * may only be called after createView.
+ * views and keeps three in lateinit fields. What the slot holds is a SlotContent: it comes from the
+ * field's uri and s3key until selectFile or deleteFile chooses another one. renderSlot alone turns
+ * it into the visibility of those three views. selectFile and deleteFile may be called before
+ * createView, which then shows the chosen content.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a file slot for one field; file picking, viewing and removal go through
- * fileUploadClickListener.
+ * fileUploadClickListener. In editable mode a click picks a file and a long press opens the stored
+ * one, as long as the slot still holds it.
  */
 class DynamicFileUploadWidget(
     context: Context?,
@@ -39,6 +41,13 @@
     private lateinit var ivFileUpload: ImageView
     private lateinit var tvFileUpload: TextView
     private lateinit var ivRemove: ImageView
+
+    /**
+     * Set only by selectFile and deleteFile; null means that the slot still follows dynamicField.
+     * createView must not assign it: if the base constructor builds the view, this initializer
+     * runs afterwards and could reset the value.
+     */
+    private var chosenContent: SlotContent? = null
 
     override fun createView(layoutResourceId: Int): View {
         // Always inflates R.layout.dynamic_file_upload; the layoutResourceId argument is not used
@@ -59,7 +68,8 @@
         }
 
         // In editable mode a click asks the listener to add a file for this widget and the field's
-        // attributeId. Otherwise it shows the stored s3key, doing nothing when the key is null.
+        // attributeId, also when the slot is already filled. Otherwise it shows the stored s3key,
+        // doing nothing when the key is null.
         fileUploadContainer.setOnClickListener {
             if (isEditable){
                 dynamicField?.run {
@@ -71,53 +81,77 @@
                 }
             }
         }
+        // Returning false lets the press end as a normal click, so holding an empty or read-only
+        // slot does the same as tapping it.
+        fileUploadContainer.setOnLongClickListener {
+            if (isEditable) openStoredFile() else false
+        }
         ivRemove.setOnClickListener {
             // Inside this lambda, this is the widget, so removeFile gets the same id that addFile
             // received.
             fileUploadClickListener.removeFile(this.hashCode())
         }
 
-        // A uri or s3key counts as a file only when it is non-null and its text is not exactly two
-        // characters long. For example, an s3key of "ab" gives hasS3File false.
-        val hasLocalFile = if (dynamicField?.uri != null && dynamicField?.uri.toString().length != 2) true else false
-        val hasS3File = if (dynamicField?.s3key != null && dynamicField?.s3key?.length != 2) true else false
-
-        // The remove icon appears only when the slot is editable and holds a file.
-        if (isEditable){
-            ivRemove.visibility = if (hasLocalFile || hasS3File) VISIBLE else GONE
-        } else {
-            ivRemove.visibility = GONE
-        }
-
-        if (hasLocalFile || hasS3File){
-            tvFileUpload.visibility = GONE
-            ivFileUpload.visibility = VISIBLE
-        } else {
-            tvFileUpload.visibility = VISIBLE
-            ivFileUpload.visibility = GONE
-            // With no file, the placeholder text is shown, except when s3key has length 2; then
-            // text and image are both hidden and the slot stays empty.
-            if (dynamicField?.s3key?.length == 2){
-                tvFileUpload.visibility = GONE
-            }
-        }
+        renderSlot()
 
         return layoutView
     }
 
     /**
-     * These only switch the three views between the filled and empty states; neither one changes
-     * dynamicField.
+     * These record what the slot holds from now on, also for a view that is built later; neither
+     * one changes dynamicField.
      */
     fun selectFile(){
-        tvFileUpload.visibility = GONE
-        ivFileUpload.visibility = VISIBLE
-        ivRemove.visibility = VISIBLE
+        showContent(SlotContent.LOCAL_FILE)
     }
     fun deleteFile(){
-        tvFileUpload.visibility = VISIBLE
-        ivFileUpload.visibility = GONE
-        ivRemove.visibility = GONE
+        showContent(SlotContent.EMPTY)
+    }
+
+    private fun showContent(content: SlotContent){
+        chosenContent = content
+        // ivRemove is the last of the three views that createView assigns.
+        if (::ivRemove.isInitialized){
+            renderSlot()
+        }
+    }
+
+    private fun currentContent(): SlotContent = chosenContent ?: fieldContent()
+
+    /**
+     * A uri or s3key counts as a file only when it is non-null and its text is not exactly two
+     * characters long. A uri wins over an s3key.
+     */
+    private fun fieldContent(): SlotContent {
+        val uri = dynamicField?.uri
+        val s3key = dynamicField?.s3key
+        return when {
+            uri != null && uri.toString().length != 2 -> SlotContent.LOCAL_FILE
+            s3key == null -> SlotContent.EMPTY
+            s3key.length == 2 -> SlotContent.BLANK
+            else -> SlotContent.STORED_FILE
+        }
+    }
+
+    private fun renderSlot(){
+        val content = currentContent()
+        val holdsFile = content == SlotContent.LOCAL_FILE || content == SlotContent.STORED_FILE
+        tvFileUpload.visibility = if (content == SlotContent.EMPTY) VISIBLE else GONE
+        ivFileUpload.visibility = if (holdsFile) VISIBLE else GONE
+        // The remove icon appears only when the slot is editable and holds a file.
+        ivRemove.visibility = if (holdsFile && isEditable) VISIBLE else GONE
+    }
+
+    /**
+     * Returns false without calling the listener unless the slot still holds the stored file.
+     */
+    private fun openStoredFile(): Boolean {
+        val s3key = dynamicField?.s3key
+        if (s3key == null || currentContent() != SlotContent.STORED_FILE){
+            return false
+        }
+        fileUploadClickListener.showFile(s3key)
+        return true
     }
 
     override fun onActivityResult(
@@ -129,11 +163,20 @@
     }
 
     /**
+     * EMPTY shows the placeholder text, BLANK shows neither text nor image, and the other two show
+     * the image.
+     */
+    private enum class SlotContent {
+        EMPTY, BLANK, STORED_FILE, LOCAL_FILE
+    }
+
+    /**
      * widgetId is the calling widget's hashCode, the same value for addFile and removeFile from
      * one widget.
      */
     interface FileUploadClickListener {
         fun addFile(widgetId: Int, attributeId: Int)
+        /** Called for a click in read-only mode and for a long press in editable mode. */
         fun showFile(s3Key: String)
         fun removeFile(widgetId: Int)
     }
